The favourite-teams card on a profile keeps showing the previous profile's teams when it is reused. This happens while a new request is loading, when the response has no team list, and when an older profile's response arrives after a newer bind. Each bind should start from a clean card and show only the teams of the profile it was last bound to.

Today `bind` does two things. It points the see-all panel at the new `profileId` and queues "users.teams.subscriptions.search". The header text, the adapter's managed ids and its teams change only inside the callback's `runOnUiThread` block. That block runs only when the response holds a team list. Until then, or forever if the list is missing, the card keeps whatever the last bind left behind. The profile adapter creates these holders and calls `bind(profileId)` on them, so under RecyclerView a holder can move from one profile to another. The result is a header and up to three teams from one profile next to a see-all link that opens another profile's list.

The second gap is ordering. Suppose a holder is bound to profile 5 and then to profile 9. If profile 5's response arrives last, its `run` block still writes "Favorite Teams • N" and profile 5's teams into a card that now belongs to profile 9. Nothing in the callback compares the response against the holder's current binding.

I want a reset at the start of `bind` and a staleness check where the results are applied. Bind records `profileId` in a new `boundProfileId` field. It then sets the header to a neutral "Favorite Teams" and gives the adapter an empty managed list and an empty team list. Empty lists are already a supported input, because the count-zero branch passes them. The `run` block returns early when `boundProfileId` no longer equals the `profileId` captured by the callback. The check belongs on the UI thread, next to the writes, because `bind` also runs on the UI thread, so the field is read and written on one thread.

I considered cancelling the older request instead. That would need an API on the request queue that this code does not use, and a late response would still have to be ignored anyway. I also considered hiding the see-all panel during the reset. The existing comment says the see-all click should work even when the request fails or returns nothing, so I leave its visibility alone.

Two examples:
- A holder shows "Favorite Teams • 7" for profile 5 and is rebound to profile 9, whose response lacks `teamCollection`. Today it keeps "Favorite Teams • 7" and profile 5's three rows. With the change it shows "Favorite Teams" and no rows.
- Binds for 5 and then 9, with 5 answering last. Today profile 5's data wins. With the change it is dropped and profile 9's result stays.

Rebinding the same profile twice lets both responses apply, which is harmless. A test should bind two profiles in a row, deliver the first profile's response after the second's, and check that the header and the adapter's teams match the second profile. Another case should bind after a populated state, give a response with no collections, and check that the adapter is left with empty lists and the neutral header.

@@ -45,6 +45,11 @@
      * managed ids and teams.
      */
     protected TeamsAdapter teamsAdapter;
+    /**
+     * The profile this holder was last bound to. Responses for any other profile are dropped,
+     * because RecyclerView may have reused the holder while the request was in flight.
+     */
+    protected int boundProfileId;
 
     public ProfileCardTeams(View itemView, SSActivity ctx){
         super(itemView);
@@ -93,6 +98,13 @@
      * full list sorted "alpha".
      */
     public void bind(final int profileId){
+        boundProfileId = profileId;
+
+        // Clear whatever a previous bind showed, so a reused holder never displays another
+        // profile's teams while the request is in flight or when the response has no team list.
+        favTeamsTextView.setText("Favorite Teams");
+        teamsAdapter.setManaged(new ArrayList());
+        teamsAdapter.setTeams(new ArrayList<TeamInfo>());
 
         // Request Team Subscriptions
         Map<String, Object> params = new HashMap<>();
@@ -171,6 +183,11 @@
                                             ctx.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A later bind for another profile wins; this
+                                                    // response is stale and must not overwrite it.
+                                                    if (boundProfileId != profileId) {
+                                                        return;
+                                                    }
                                                     // With an empty list, the see-all panel is hidden
                                                     // and the adapter is given the empty list.
                                                     if (count > 0) {
